The tracing test for step 29 says it traces each page, but it only ever draws on the first one. A fault confined to the second page, or a stroke that marks both pages, would go unnoticed. It also never checks that a drawing survives until restart, so a drawing lost earlier would look like a working restart. The left arrow is checked for visibility but never pressed, and nothing draws again after starting over. Please cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The javadoc on tracesThePagesAndEnds promises to trace each page, then the end card, starting over and leaving. The body does less than that. It strokes the brush view of fragment 0, asserts that fragment 0 reports isDrawn, presses the next arrow, checks that the pager is at item 1, and then goes straight on to the end card. The second page is reached but never touched, so the promise holds for one page out of two.

The gap matters because the two pages are separate fragments, each with its own binding and its own isDrawn. Suppose a stroke on page 0 somehow marked both. The present lines ask only fragment 0, get true, and pass. With the new lines the same stroke has to give true for fragment 0 and false for fragment 1, so that fault fails right where it happens. A second page whose drawing area never gets a size also passes today and fails once its height is checked.

There is a subtler weakness around restart. The comment there says that restart clears the first page's drawing, so isDrawn turns false. Between the first stroke and that moment come two presses of the next arrow and the end card, and nothing asks whether the drawing is still there. If paging dropped it, isDrawn would already be false before restart, and a later false would say nothing about restart. Asserting true for both pages while the end card is up makes the change from true to false belong to the restart click.

At the same spot I can pin the other half of an existing comment, which says that next shows the card instead of moving the pager. Today the card's visibility is asserted after that click, but the pager position is not. With two pages the item is 1 before the click, and it should still be 1 after it. Checking that costs one line and makes the comment something the test really holds to.

Tracing the second page needs some care about layout. The wait at the start guarantees that its fragment view exists, which is not the same as having a size. Before touching it I idle the main looper, as the test already does for the end card's buttons, and assert that the brush view's height is above zero. If the layout is at fault, the failure then names the layout and not the drawing. Only after that do I send the stroke and ask fragment 1 for isDrawn.

The remaining cases are different journeys through the screen, and I do not want to thread them into the one long walk. Going back with the left arrow in the middle would shift the state that every later assertion relies on, and an early failure would hide all the rest. Two short tests suit this better: one goes forward and back, the other starts over and traces again. Each begins from a fresh activity, so neither depends on what the long walk has done.

That makes the start-up shared. At present the models, the intent, the launch and the wait for the second fragment's view all sit inside the single test. I move the first three into a helper that returns the controller, and the wait into a second helper that returns the activity. I keep them apart on purpose: if one helper did both and the wait failed, the controller would not yet have reached the try-with-resources, and nothing would close it. With two helpers the controller is already owned by the try when the waiting begins.

For the left arrow, the test draws on page 0, presses next, and then presses left. The expected values are item 0, an invisible left arrow, and isDrawn still true for fragment 0. Today the arrow's own click is never exercised in the walk; after next it is merely found VISIBLE. An arrow that shows up but does nothing would leave the pager at item 1 and fail the new check. That left moves back by one page is my inference from the paging, and probably what the activity does.

For starting over, the test strokes page 0, presses next twice, and restarts. Then isDrawn must be false and the left arrow invisible, and a second stroke must turn isDrawn true again. After that one more next should bring item 1 with the end card still GONE. That last pair catches a restart that hides the card but leaves some notion of being finished behind, which would bring the card back one page too early.

One thing I leave open deliberately. The comment speaks only of the first page's drawing being cleared, so I do not assert what restart does to the second page. It may well clear both, but that has to be checked in the activity before a test fixes it. I also assume that the fixture helpers can be called once per test within the same class, since three tests will now register the same two models; that is probably how they are meant to be used.

None of the existing assertions goes away or gets weaker. The child count, the button heights, the end card, and the finishing state with RESULT_OK all stay in the long walk, in the same order. The header comment speaks of a single test driving the next arrow, which stops being true, so it has to speak of several tests and of both arrows. It should still explain why both fragment views must exist first, because the new tests rely on that just as much.

@@ -1,8 +1,8 @@
 /*
  * Tests the tracing step, step 29. The two text models become two pages in DrawWordsActivity's
- * pager, and stroke() draws on a page's brush view with synthetic touches. The test then drives
- * the next arrow, the end card, restart and OK in turn. It reads each fragment's binding directly,
- * so it needs both fragment views created before the first step.
+ * pager, and stroke() draws on a page's brush view with synthetic touches. The tests then drive
+ * both arrows, the end card, restart and OK. They read each fragment's binding directly, so they
+ * need both fragment views created before the first step.
  */
 package com.jalritia.pbook.activity.courseactivity.draw;
 
@@ -51,19 +51,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 30, 30, 0));
     }
 
-    /** Step 29, started as StepDispatcher starts it: trace each page, end card, start over, leave. */
-    @Test
-    public void tracesThePagesAndEnds() throws Exception {
+    /** Starts step 29 with two models, as StepDispatcher starts it. The caller closes it. */
+    private static ActivityController<DrawWordsActivity> open() throws Exception {
         stepModels(
                 model("s29", "model_text=a"),
                 model("s29", "model_text=b"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawWordsActivity.class)
                 .putExtra("stepinfo", step("s29", "29"));
-        try (ActivityController<DrawWordsActivity> c = Robolectric.buildActivity(DrawWordsActivity.class, intent).setup()) {
-            DrawWordsActivity a = c.get();
-            // Waiting for the second fragment's view ensures both pages exist; llApple holds one
-            // child per page.
-            waitUntil(() -> a.fragments.size() == 2 && a.fragments.get(1).getView() != null);
+        return Robolectric.buildActivity(DrawWordsActivity.class, intent).setup();
+    }
+
+    /** The started activity; waiting for the second fragment's view ensures both pages exist. */
+    private static DrawWordsActivity pagesOf(ActivityController<DrawWordsActivity> c) throws Exception {
+        DrawWordsActivity a = c.get();
+        waitUntil(() -> a.fragments.size() == 2 && a.fragments.get(1).getView() != null);
+        return a;
+    }
+
+    /** The whole step: trace each page, end card, start over, leave. */
+    @Test
+    public void tracesThePagesAndEnds() throws Exception {
+        try (ActivityController<DrawWordsActivity> c = open()) {
+            DrawWordsActivity a = pagesOf(c);
+            // llApple holds one child per page.
             assertEquals(2, a.binding.llApple.getChildCount());
             // The left arrow is invisible on page 0 and becomes visible once the pager moves to
             // page 1.
@@ -73,10 +83,17 @@
             assertTrue(a.binding.ivRight.getHeight() > 0);
             assertTrue(a.binding.ivClose.getHeight() > 0);
             stroke(a.fragments.get(0).binding.paintBrushView);
+            // The stroke marks only the page it lands on.
             assertTrue(a.fragments.get(0).isDrawn());
+            assertFalse(a.fragments.get(1).isDrawn());
             a.binding.ivRight.performClick();
             assertEquals(1, a.binding.vp.getCurrentItem());
             assertEquals(View.VISIBLE, a.binding.ivLeft.getVisibility());
+            // Idling settles the layout, so the second page has its drawing area too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.fragments.get(1).binding.paintBrushView.getHeight() > 0);
+            stroke(a.fragments.get(1).binding.paintBrushView);
+            assertTrue(a.fragments.get(1).isDrawn());
             // On the last page, next shows the rlEnd card instead of moving the pager.
             a.binding.ivRight.performClick();
             assertEquals(View.VISIBLE, a.binding.rlEnd.getVisibility());
@@ -84,6 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.binding.passOk.getHeight() > 0);
             assertTrue(a.binding.passRestart.getHeight() > 0);
+            // The pager has stayed on the last page, and both drawings last until restart.
+            assertEquals(1, a.binding.vp.getCurrentItem());
+            assertTrue(a.fragments.get(0).isDrawn());
+            assertTrue(a.fragments.get(1).isDrawn());
             // Restart hides the end card, returns to page 0 and clears that page's drawing, so
             // isDrawn turns false.
             a.binding.passRestart.performClick();
@@ -99,4 +120,38 @@
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         }
     }
+
+    /** The left arrow returns to the first page, which keeps its drawing, and hides again there. */
+    @Test
+    public void leftArrowGoesBackToTheDrawnPage() throws Exception {
+        try (ActivityController<DrawWordsActivity> c = open()) {
+            DrawWordsActivity a = pagesOf(c);
+            stroke(a.fragments.get(0).binding.paintBrushView);
+            a.binding.ivRight.performClick();
+            assertEquals(1, a.binding.vp.getCurrentItem());
+            a.binding.ivLeft.performClick();
+            assertEquals(0, a.binding.vp.getCurrentItem());
+            assertEquals(View.INVISIBLE, a.binding.ivLeft.getVisibility());
+            assertTrue(a.fragments.get(0).isDrawn());
+        }
+    }
+
+    /** After restart the first page takes a new drawing, and next leads to page 1, not the end. */
+    @Test
+    public void restartedStepCanBeTracedAgain() throws Exception {
+        try (ActivityController<DrawWordsActivity> c = open()) {
+            DrawWordsActivity a = pagesOf(c);
+            stroke(a.fragments.get(0).binding.paintBrushView);
+            a.binding.ivRight.performClick();
+            a.binding.ivRight.performClick();
+            a.binding.passRestart.performClick();
+            assertFalse(a.fragments.get(0).isDrawn());
+            assertEquals(View.INVISIBLE, a.binding.ivLeft.getVisibility());
+            stroke(a.fragments.get(0).binding.paintBrushView);
+            assertTrue(a.fragments.get(0).isDrawn());
+            a.binding.ivRight.performClick();
+            assertEquals(1, a.binding.vp.getCurrentItem());
+            assertEquals(View.GONE, a.binding.rlEnd.getVisibility());
+        }
+    }
 }
